ExecuteProcessSupport has two helpers that say the same thing several times. The connection-argument builder repeats the whole variable-filling block for source and target, including the "*" masking of the password. The script path lookup writes the PSHOME scripts default three times, even though the first assignment already covers the null and blank cases. This makes the masking and default rules harder to check. Both methods should state each rule once. Every output must stay exactly as it is today, for both the real and the masked command lines.

The two helpers in this class feed almost every command line the assistant builds. Subclasses such as CreateProject join the result of createDBAndCredentialComandLineArgs into their own command strings. SQLScript calls getScriptFileName to find the file it hands to the external tool. Both methods work, but the way they are written hides how little they actually decide.

createDBAndCredentialComandLineArgs declares four locals set to null. It then fills them in one of two branches chosen by getDBLocation().compareTo("T") == 0. The branches have the same shape: three getters for server, database and user, then a nested if on decrypt that either calls the matching decrypt_ method or stores "*". After the branches, a nine-line concatenation builds " -CS server -CD db -CO user -CP pw ". The real decision is only two questions: source or target, and real or masked password. The code spreads those across two copies of an inner if, so a reader has to compare the branches line by line to confirm the masking is the same on both sides. That masking rule matters most here, because onExecute calls getCommandLine twice, once with decrypt true and once with false. The false call is what makes the masked line safe to show.

getScriptFileName has a different kind of redundancy. It starts by setting scriptFileName to settings.getPSHOME() + "scripts\\" + getScriptProcedure() + extension. Then, when getParameters() is null, and again when it is blank after trimming, it sets the same expression again in two else branches. Those branches change nothing, since the variable already holds that value. The only path that can change the result is the one with non-blank parameters that contain "#DIRECTORY=" after Utils.updateParametersPass1. The comment above the default already says so, but the code then contradicts its own brevity with two more copies of the default.

For the connection arguments, I return directly from each side of the location test. A small private static helper does the concatenation, taking server, database, user and password as parameters. The password argument becomes decrypt ? environment.decrypt_getTargetUserPassword() : "*", and the same for the source side. Each branch then reads as one call naming the four values for its side, and the " -CS ... " format exists in exactly one place. Java evaluates arguments left to right, so the getters still run in the same order as today: server, database, user, then the password when decrypt is true. When decrypt is false, no decrypt_ method is called, which is also true today.

There is an option the present code suggests: keep the four locals and collapse only the inner decrypt test into a ternary. That would remove the nested ifs but keep the null-initialised variables and the parallel assignments, which are the bulk of the repetition. Returning from each side removes the locals entirely. A third option, computing a boolean for the target side and choosing each getter with four separate ternaries, interleaves source and target calls in one expression. It reads worse than two short calls.

The helper is private and static because it touches no instance state and no other class should depend on it. Subclasses keep calling createDBAndCredentialComandLineArgs with the same signature, so CreateProject and the rest compile unchanged. The name keeps its odd spelling because callers use it.

Take a concrete input: getDBLocation() returns "T", the target server is SRV1, the database HRDMO, the user PS, and decrypt is false. Today the target branch runs, password becomes "*", and the method returns " -CS SRV1 -CD HRDMO -CO PS -CP * ". With the new lines, the first return calls the helper with SRV1, HRDMO, PS and "*", giving the same string with the same leading and trailing space. With decrypt true and the location "S", today's else branch calls decrypt_getSourceUserPassword. The new second return calls the same method and passes its result in the password position.

A null getter result behaves as before. String concatenation turns it into "null" in the output, and the helper does the same concatenation on a String parameter. Nothing dereferences the values. A null getDBLocation() would still throw at compareTo, exactly as it does now, and onExecute's catch would log it and return null.

For getScriptFileName, I merge the two outer tests into one condition: getParameters() != null && getParameters().trim().compareTo("") != 0. The two else branches go away. The short-circuit keeps the null check before trim, so the null case cannot reach a NullPointerException any more than it does today. The inner logic is unchanged: pass1 substitution, the case-sensitive indexOf on "#DIRECTORY=", then upper-casing and stripping the key. The comment above the default stays accurate, since the default is still kept for null, blank, or parameters without the upper-case key. The javadoc about lower-case keys selecting PSHOME\scripts also stays true.

One small difference is how often accessors are called. On the null and blank paths, getPSHOME() and getScriptProcedure() are now called once instead of twice. Both are probably plain accessors on Settings and on the step, so the second call only recomputed the same string. getParameters() is still called up to three times on the non-blank path, as before.

Examples for the script path: if the parameters are "   ", today the blank branch reassigns the default and the result is PSHOME + "scripts\\" + procedure + ".SQL". Under the new lines the merged condition is false and the same first assignment is returned. If pass1 yields "#directory=c:\\temp\\", indexOf finds no upper-case key in either version, and the default is returned. If it yields "#DIRECTORY=c:\\temp\\", both versions produce "C:\\TEMP\\" followed by the procedure and extension.

A test should pin down several cases: the exact argument string for "T" and for another location value, each with decrypt true and false; that decrypt_ methods are never called for the masked form; and script paths for null, blank, lower-case key and upper-case key parameters. No imports change. onExecute and the abstract getCommandLine are not touched.

@@ -69,39 +69,37 @@
 	 * both ends so it can be joined straight into a command line.
 	 */
 	public String createDBAndCredentialComandLineArgs(DatabaseConfiguration environment, boolean decrypt) {
-		String databaseServerName = null;
-		String databaseName = null;
-		String userID = null;
-		String password = null;
 		if (getDBLocation().compareTo("T") == 0) {
-			databaseServerName = environment.getTargetDatabaseServerName();
-			databaseName = environment.getTargetDatabaseName();
-			userID = environment.getTargetUserID();
-			if (decrypt) {
-				password = environment.decrypt_getTargetUserPassword();
-			} else {
-				password = "*";
-			}
-		} else {
-			databaseServerName = environment.getSourceDatabaseServerName();
-			databaseName = environment.getSourceDatabaseName();
-			userID = environment.getSourceUserID();
-			if (decrypt) {
-				password = environment.decrypt_getSourceUserPassword();
-			} else {
-				password = "*";
-			}
+			return formatConnectionArgs(
+				environment.getTargetDatabaseServerName(),
+				environment.getTargetDatabaseName(),
+				environment.getTargetUserID(),
+				decrypt ? environment.decrypt_getTargetUserPassword() : "*");
 		}
-        return " -CS "
-            + databaseServerName
-            + " -CD "
-            + databaseName
-            + " -CO "
-            + userID
-            + " -CP "
-            + password
-            + " ";
+		return formatConnectionArgs(
+			environment.getSourceDatabaseServerName(),
+			environment.getSourceDatabaseName(),
+			environment.getSourceUserID(),
+			decrypt ? environment.decrypt_getSourceUserPassword() : "*");
+	}
 
+	/**
+	 * Builds " -CS server -CD db -CO user -CP pw " with spaces at both ends.
+	 */
+	private static String formatConnectionArgs(
+		String databaseServerName,
+		String databaseName,
+		String userID,
+		String password) {
+		return " -CS "
+			+ databaseServerName
+			+ " -CD "
+			+ databaseName
+			+ " -CO "
+			+ userID
+			+ " -CP "
+			+ password
+			+ " ";
 	}
 
 	/**
@@ -116,27 +114,13 @@
 		// This default is kept when the parameters are null, blank, or hold no upper-case
 		// #DIRECTORY= key.
 		String scriptFileName = settings.getPSHOME() + "scripts\\" + getScriptProcedure() + extension;
-		if (getParameters() != null) {
-			if (getParameters().trim().compareTo("") != 0) {
-				String parameters = Utils.updateParametersPass1(environment, getParameters(), jobName);
-				if (parameters.indexOf("#DIRECTORY=") > -1) {
-					String directory =
-						Utils.SearchAndReplace(parameters.toUpperCase(), "#DIRECTORY=", "");
-					scriptFileName = directory + getScriptProcedure() + extension;
-				}
-			} else {
-				scriptFileName =
-					settings.getPSHOME()
-						+ "scripts\\"
-						+ getScriptProcedure()
-						+ extension;
+		if (getParameters() != null && getParameters().trim().compareTo("") != 0) {
+			String parameters = Utils.updateParametersPass1(environment, getParameters(), jobName);
+			if (parameters.indexOf("#DIRECTORY=") > -1) {
+				String directory =
+					Utils.SearchAndReplace(parameters.toUpperCase(), "#DIRECTORY=", "");
+				scriptFileName = directory + getScriptProcedure() + extension;
 			}
-		} else {
-			scriptFileName =
-				settings.getPSHOME()
-					+ "scripts\\"
-					+ getScriptProcedure()
-					+ extension;
 		}
 		return scriptFileName;
 	}
